The save-card check box on the card form cannot be configured. Its label is fixed to "Save card for later", it always starts unchecked, and nothing outside the form can learn the choice before submit or hear when it changes. Screens that want different wording, or want saving on by default, cannot do it. A screen that shows or hides content as the choice changes cannot follow it either. We want the label and the starting state to be set alongside the other options, and the current choice to be readable and observable.

Today the check box only exists when setup runs with saveCardVisible true. Setup creates it with the literal text "Save card for later" and attaches a checked-change listener that calls the static handleCheckedChange. That method does nothing but store the value in the private saveCard field. The field has one reader: onEditorAction passes it as the last argument to actionSubmitCardForm when a valid form is submitted with GO. There is no getter and no callback, and nothing sets the box's checked state, so it always starts unchecked.

That leaves three gaps. The label cannot be changed, although other texts on the form can be (questionText, cvvTooltipText, actionLabel). There is no way to start the box checked, for a checkout where saving should be the default. And a hosting screen can neither ask for the current choice nor be told when it flips. The only time the choice leaves the form is inside the checkout callback on submit.

I want to follow the form's own pattern for configuration. It has chained setters that store flags and texts, and setup reads them. So I add two setters next to actionLabel. saveCardText takes the label. saveCardChecked takes the starting state. Both return this, like their siblings. The label falls back to a constant holding the current literal, DEFAULT_SAVE_CARD_TEXT, so a form that never calls the new setter shows exactly the text it shows today. Null handling follows questionText and cvvTooltipText, where null is replaced instead of stored. For a check box label, though, the sensible replacement is the default wording rather than empty text. A caller that really wants no text can still pass "".

For reading the choice I add isSaveCardChecked, which returns saveCard. For hearing changes I add a small nested interface, OnSaveCardChangedListener, with one boolean method, and a setter for it beside the other listener setters. I considered reusing an existing listener type, but CartCheckoutListener is a submit-time checkout callback with a fixed signature, and the SDK listeners are about validity and submission. A one-method nested interface keeps the type next to the form that reports it. Kotlin callers can pass a lambda to it, as they already do for the valid and submit listeners.

The notification belongs in handleCheckedChange, not in the lambda inside setup. The app's dispatch code calls handleCheckedChange directly with a target form and a boolean. Putting the report there means both routes notify in the same way. The method keeps its static signature and parameters, so that direct call still compiles. I make it report only when the new value differs from the recorded one. The check box's own listener only fires on real changes anyway, but a direct call with the same value should not produce a spurious report. Storing an unchanged value was a no-op before, so the early return changes nothing observable for existing callers.

The starting state needs care in setup. If I called setChecked after attaching the listener, the box would go through handleCheckedChange and setup would report a change the user never made. So the box is checked before the listener is attached, and saveCard is assigned directly. Setup stays a configuration step that never calls the save-card listener. The direct assignment is saveCardVisible && saveCardChecked, placed right after the container is emptied.

That assignment also closes a gap in the current lines. The field comment says saveCard stays false when the box is not shown. Today that fails for a form whose box was ticked before a later setup. If setup runs with the box, the user ticks it, and setup runs again, the old box is removed and a fresh unchecked one is added. But saveCard is still true, so the next GO submits true while the box on screen shows unchecked. The same happens if the second setup hides the box. Resetting saveCard on every setup keeps the field and the box in step. This is the one difference an existing caller could notice, and only on a repeated setup after the box was ticked, which is exactly the inconsistent case.

Example with defaults: nothing new is called, and setup(activity, true, context) runs. The box reads "Save card for later", starts unchecked, and saveCard is false. A valid GO passes false unless the user ticks the box. This is the same as today, and the same holds for setup(context), which hides the box and leaves saveCard false.

Example with the new options: saveCardText("Remember this card") and saveCardChecked(true) before setup(activity, true, context). The box shows that text already checked, and isSaveCardChecked returns true immediately. A valid GO passes true without any tap, where today it could only pass false. If the user then unticks the box, the listener hears false once and the next GO passes false. If saveCardChecked(true) is set but setup runs with saveCardVisible false, saveCard stays false. We should not save a card the user was never asked about.

I leave the question icon alone. It still needs both saveCardVisible and showQuestionIcon, and its text and the bottom explanation still come from questionText. The checkout call in onEditorAction is untouched apart from its comment. That comment says saveCard is passed as the check box last set it, which is no longer the whole story since setup now sets the starting value. I reword it to say setup or the check box. I also update the field comment on saveCard, the handleCheckedChange comment and the class comment so they describe the new behaviour.

Per the file's header, setters must run before setup. saveCardText and saveCardChecked follow that rule: changing them afterwards has no effect until setup runs again. The listener setter is different. It is read at the moment of each change, so it may be set before or after setup, and passing null stops the reports. I note that on the setter.

Existing callers compile unchanged. The factory and the add-card view use the chained setters and setup, which keep their behaviour. The adapter's validate and isValid are unaffected. The binding lookup only finds the view. The direct handleCheckedChange call keeps its static signature. The only new public names are the two setters, the getter, the listener setter and the nested interface, and none of them collides with the existing methods.

Tests should check that the default label and unchecked state match today's box. saveCardChecked(true) with a shown box should give a checked box and isSaveCardChecked true with no listener call, while the same flag with a hidden box should give false. A user toggle should produce exactly one report with the new value. A direct handleCheckedChange with the current value should produce none. A second setup after ticking should bring saveCard back to the configured starting state. A valid GO should pass the configured starting state to actionSubmitCardForm.

@@ -35,9 +35,21 @@
 /**
  * The app's card entry form (card number, expiration date and CVV, built like the payment SDK's
  * CardForm on its field views), with an optional "save card" check box, a question tooltip by it,
- * a bottom tooltip and a CVV tooltip. The IME action of the last field submits the form.
+ * a bottom tooltip and a CVV tooltip. The check box label and its starting state can be chosen,
+ * and changes of the save-card choice can be heard. The IME action of the last field submits the
+ * form.
  */
 public class ExtendCardForm extends LinearLayout implements TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Hears the save-card choice whenever it changes, from the check box or from a direct call to
+     * handleCheckedChange. Setup itself never reports.
+     */
+    public interface OnSaveCardChangedListener {
+        void onSaveCardChanged(boolean saveCard);
+    }
+
+    private static final String DEFAULT_SAVE_CARD_TEXT = "Save card for later";
 
     private final ExtendCardFormViewBinding binding;
     /**
@@ -61,10 +73,20 @@
      */
     private String actionLabel;
     /**
-     * Follows the save-card check box through handleCheckedChange, and stays false when the box is
-     * not shown.
+     * Follows the save-card check box through handleCheckedChange. Setup resets it to the starting
+     * state of the box when the box is shown, and to false when it is not.
      */
     private boolean saveCard;
+    /**
+     * Label of the save-card check box. Null is stored as the default label, so the box never
+     * shows empty text by accident.
+     */
+    private String saveCardText = DEFAULT_SAVE_CARD_TEXT;
+    /**
+     * Whether the save-card check box starts checked when setup adds it.
+     */
+    private boolean saveCardChecked;
+    private OnSaveCardChangedListener onSaveCardChangedListener;
     /**
      * Holds the last validity sent to the valid listener. Because it starts false, the first edit
      * that makes the form valid reports true, while a form that is still invalid reports nothing.
@@ -91,10 +113,25 @@
 
     /**
      * Records the check box state on the given form; the check box listener in setup calls it with
-     * this form.
+     * this form. The save-card listener hears the new state only when it differs from the recorded
+     * one.
      */
     public static void handleCheckedChange(ExtendCardForm form, boolean checked) {
+        if (form.saveCard == checked) {
+            return;
+        }
         form.saveCard = checked;
+        if (form.onSaveCardChangedListener != null) {
+            form.onSaveCardChangedListener.onSaveCardChanged(checked);
+        }
+    }
+
+    /**
+     * The save-card choice as it stands: the starting state for a shown box, then whatever the
+     * user picks, and false right after a setup that does not show the box.
+     */
+    public boolean isSaveCardChecked() {
+        return saveCard;
     }
 
     public ExtendCardForm cardRequired(boolean required) {
@@ -139,6 +176,16 @@
 
     public ExtendCardForm actionLabel(String label) {
         actionLabel = label;
+        return this;
+    }
+
+    public ExtendCardForm saveCardText(String text) {
+        saveCardText = text == null ? DEFAULT_SAVE_CARD_TEXT : text;
+        return this;
+    }
+
+    public ExtendCardForm saveCardChecked(boolean checked) {
+        saveCardChecked = checked;
         return this;
     }
 
@@ -158,9 +205,15 @@
 
         // Emptied first, so a repeated setup does not stack check boxes or icons.
         binding.checkboxContainer.removeAllViews();
+        // The recorded choice starts from the box's starting state, or false without a box. It is
+        // set directly, so setup itself does not reach the save-card listener.
+        saveCard = saveCardVisible && saveCardChecked;
         if (saveCardVisible) {
             CheckBox checkBox = new CheckBox(context);
-            checkBox.setText("Save card for later");
+            checkBox.setText(saveCardText);
+            // Checked before the listener is attached, so the starting state is not reported as a
+            // change.
+            checkBox.setChecked(saveCardChecked);
             checkBox.setOnCheckedChangeListener((button, checked) -> handleCheckedChange(this, checked));
             binding.checkboxContainer.addView(checkBox);
             if (showQuestionIcon) {
@@ -215,6 +268,11 @@
 
     public void setOnCardFormSubmitListener(OnCardFormSubmitListener listener) {
         onCardFormSubmitListener = listener;
+    }
+
+    /** May be set before or after setup; null stops the reports. */
+    public void setOnSaveCardChangedListener(OnSaveCardChangedListener listener) {
+        onSaveCardChangedListener = listener;
     }
 
     /**
@@ -317,8 +375,8 @@
         if (onCardFormSubmitListener != null) {
             onCardFormSubmitListener.onCardFormSubmit();
         }
-        // The expiration goes out as month and year joined by a slash, and saveCard as the check
-        // box last set it.
+        // The expiration goes out as month and year joined by a slash, and saveCard as setup or
+        // the check box last set it.
         if (cartCheckoutListener != null && isValid()) {
             cartCheckoutListener.actionSubmitCardForm(cartCheckoutPosition, getCardNumber(),
                     getExpirationMonth() + "/" + getExpirationYear(), getCvv(), null, saveCard);
